In the app picker, a row only changes when the small switch image is tapped. Tapping the app's icon or its name does nothing, even though that is where most people aim, so the list feels unresponsive and picking several apps is fiddly on small screens. A tap anywhere on an app row should toggle that app in or out of the selected list, exactly as tapping the switch does today. The switch image must still work on its own, and the activity must still be told about every change.

Each row of the app list holds an icon, the app name and a switch image. The constructor wires a single click listener, and it is on imageViewSwitch. That lambda reads the package name of the row's item from mItemsList at getAdapterPosition(). It scans the list for that name, removes it by index if present or appends it if absent, and sets the switch drawable to match. Then it calls imageViewClicked.onClick with the position and the updated list. Nothing is attached to tvAppName, imageViewIcon or the row's root view. A tap on the name or icon falls through and is ignored.

That is the gap. The switch is the smallest target in the row, and the name is the largest. Someone scanning a long list of installed apps will naturally tap the name. The fix is to let the whole row act as the toggle while keeping the switch's own behaviour.

The toggle logic lives inside a lambda in the constructor. Adding the same behaviour to more views by copying that lambda would triple the index-scanning code and the drawable switching. I'm moving the body into a private method, toggleSelection(), and pointing both listeners at it. One path then decides what a tap means, and both entry points report to OnClicked the same way.

For the second listener I'm using itemView, the root view that RecyclerView.ViewHolder already exposes and that comes from binding.getRoot(). I'm not setting separate listeners on tvAppName and imageViewIcon. A plain TextView or ImageView is not clickable by default, so a tap on either probably reaches the parent's click handling. The same goes for the row's padding and any gap between the views. The switch becomes clickable once it has its own listener, so a tap there is consumed by the switch and does not also fire the row listener. A single tap therefore never toggles twice, which would silently undo itself. Whether the row layout marks any child as clickable still has to be checked. If one is, taps on that child would not reach the row.

The lambda scans list, the constructor parameter, while removing from selectedList. The old comment notes these are the same object. A private method cannot see the constructor parameter, so the scan now runs over selectedList directly. This is the same list, because the constructor assigns selectedList = list, so the index stays valid for remove(counter). I'm keeping the hand-written loop with its counter and break rather than switching to indexOf. The outcome is identical, and that is not what this change is about. The comments on the loop move with it and now refer to selectedList instead of the lambda and the constructor's parameter.

An example with selectedList holding ["x","y"] and a row whose package is "y". Today a tap on the switch ends the scan with counter 1 and removes "y", leaving ["x"]. The switch shows switch_off, and onClick receives the position and ["x"]. A tap on that row's name today changes nothing and calls nothing. With the new lines, the switch tap behaves exactly as before. The name tap now does the same thing: the list becomes ["x"], the switch image turns off, and the callback fires once.

A second example has an empty selectedList and a row whose package is "z". A tap on the icon now runs the scan with no match. appFound stays false, "z" is appended, and the switch shows switch_on. onClick gets ["z"], so the activity's callback sees the same list it would have seen from a switch tap. The appFound field is still reset to false on both branches, so state does not leak between taps on the same recycled holder.

Nothing visible to callers changes shape. The constructor signature, the public fields the adapter writes to (tvAppName, imageViewIcon, imageViewSwitch) and the OnClicked interface all stay the same. The adapter builds holders with the same six arguments and sets the switch image in onBind as it does now. The activity's OnClicked implementation is called with the same position and list arguments. It is simply called from more taps. The file's header comment says the toggle happens "when the switch image is tapped", which would become false, so it now says the row or its switch. The Javadoc on OnClicked, "called after each toggle", stays accurate.

One edge case is a tap during a layout change. getAdapterPosition() can then be NO_POSITION, and mItemsList.get would throw. That risk already exists for the switch, and widening the target doesn't create a new kind of failure. I'm leaving that behaviour as it is rather than folding an unrelated guard into this change.

A test should pin down a few things on a bound holder with a known selectedList. performClick on itemView toggles the package exactly as performClick on imageViewSwitch does, for both the add and the remove case. A single performClick on imageViewSwitch changes the list once, not twice. Each click invokes the OnClicked callback exactly once, with the holder's adapter position and the list as it stands after the change.

@@ -1,6 +1,6 @@
 /*
  * Holds one app row's views and toggles that app's package name in the shared selected list when
- * the switch image is tapped. The tap finds the package's index in the list, removes it if present
+ * the row or its switch image is tapped. The tap finds the package's index in the list, removes it if present
  * or appends it if absent, and updates the switch image to match. It then reports the adapter
  * position and the updated list to the OnClicked callback.
  */
@@ -55,36 +55,45 @@
 
 
 
-        // The lambda scans the constructor's list parameter, and selectedList refers to that same
-        // object, so counter is a valid index for the remove below.
-        imageViewSwitch.setOnClickListener(view -> {
-            int counter = 0;
-            String pname = ((OtherApps)mItemsList.get(getAdapterPosition())).getPname();
-            // counter ends at the match's index because of the break. For example, with ["x","y"]
-            // and pname "y", the loop stops with counter 1 and remove(1) drops "y".
-            for (String appPname : list){
-                if (appPname.equals(pname)){
-                    appFound = true;
-                    break;
-                }
-                counter++;
-            }
-            if (appFound) {
-                imageViewSwitch.setImageResource(R.drawable.switch_off);
-                appFound = false;
-                // Removes by int index, not by value, so the counter from the scan is what picks
-                // the entry.
-                selectedList.remove(counter);
-            }else {
-                imageViewSwitch.setImageResource(R.drawable.switch_on);
-                appFound = false;
-                // Absent packages are appended at the end, so the list keeps tap order.
-                selectedList.add(pname);
-            }
-            imageViewClicked.onClick(getAdapterPosition(),selectedList);
-
-        });
+        // The switch keeps its own listener, and the row itself takes taps on the icon, the app
+        // name and the space around them, so a tap anywhere on the row toggles the same selection.
+        imageViewSwitch.setOnClickListener(view -> toggleSelection());
+        itemView.setOnClickListener(view -> toggleSelection());
 
 
     }
+
+
+    /**
+     * Flips this row's package in selectedList, updates the switch image to match, then reports
+     * the row position and the updated list to imageViewClicked.
+     */
+    private void toggleSelection()
+    {
+        int counter = 0;
+        String pname = ((OtherApps)mItemsList.get(getAdapterPosition())).getPname();
+        // The scan runs over selectedList itself, so counter is a valid index for the remove
+        // below. counter ends at the match's index because of the break. For example, with
+        // ["x","y"] and pname "y", the loop stops with counter 1 and remove(1) drops "y".
+        for (String appPname : selectedList){
+            if (appPname.equals(pname)){
+                appFound = true;
+                break;
+            }
+            counter++;
+        }
+        if (appFound) {
+            imageViewSwitch.setImageResource(R.drawable.switch_off);
+            appFound = false;
+            // Removes by int index, not by value, so the counter from the scan is what picks
+            // the entry.
+            selectedList.remove(counter);
+        }else {
+            imageViewSwitch.setImageResource(R.drawable.switch_on);
+            appFound = false;
+            // Absent packages are appended at the end, so the list keeps tap order.
+            selectedList.add(pname);
+        }
+        imageViewClicked.onClick(getAdapterPosition(),selectedList);
+    }
 }
